The study edit screen is only tested for replacing the single report photo: the old one is deleted first, then a new one is picked. Nothing checks the other everyday edit, where a doctor keeps the existing report and attaches one more. A regression that drops the old report or loses the study's name on such a save would pass unnoticed. Add coverage for that case.

Today the edit coverage is one test, editReplacesTheOldReportPhoto. It seeds a study through createStudy with one file under sreports[], remembers that report's id, and presses doctor_patient_study_modify_delete before saving. It checks that save is refused with "请上传新的文件", then picks a photo, saves, and asserts exactly one report whose id differs from the old one. That pins down replacement, but the path where the delete button is never pressed has no test. That path is probably the more common one: a doctor adding a second page of a report to an existing study.

The new case reuses only what the file already calls: createStudy, records("studies", patient), openFirstRow with LIST, pickPhoto on doctor_patient_study_modify_upload, the save button and waitFinished. I could instead extend createStudy to seed two photos and then delete one. But the seed form is a Map keyed by field name, so "sreports[]" can hold only one File, and changing that helper would touch the setup shared by the list and delete tests. Driving the screen itself is simpler and tests what the user does.

For the checks, the seeded study has one report with some id, say X. Today, with no test, a save that adds a photo could leave the server with one report whose id is not X, and nothing would fail. With the new test, the same save must leave exactly two entries in study_reports. Exactly one of them must carry X. I count matches in a loop instead of assuming X stays at index 0, because the order in which the server lists reports is probably not guaranteed. A count of 1 also catches the old report being duplicated instead of a new one being added. I also assert that name is still "胸部CT". An edit that only touches photos should not clear the name that createStudy seeded. The modify screen probably resends all fields on save, so this is a real risk.

Edge cases: the save is not expected to show any toast here, because the one report that remains means the "请上传新的文件" guard does not apply. So the test goes straight to waitFinished. If the screen ever starts refusing such a save, waitFinished will fail, which is the intended signal. Nothing in the existing tests changes. No check is dropped or loosened. The helpers are used exactly as the other tests use them, so no new imports are needed; JSONArray and assertEquals are already imported.

The header comment lists what each test does. I extend its sentence about the edit test so it also names the second edit test, which adds a photo beside the old one and checks that both are kept. That keeps the header a true summary of the file.

@@ -3,7 +3,8 @@
  * seeded with a name, hospital, date and one report photo under sreports[]. The list test checks
  * the row title, the name and that the report image loads. The add test presses save after each
  * step to see the prompts in order before a valid save; the edit test removes the old photo and
- * checks a new one replaced it; the delete test confirms removal.
+ * checks a new one replaced it, while a second edit test adds a photo beside the old one and
+ * checks both are kept; the delete test confirms removal.
  */
 package com.example.doctor.ui;
 
@@ -127,6 +128,31 @@
 	}
 
 	@Test
+	public void editAddsAReportPhotoBesideTheOldOne() throws Exception {
+		createStudy();
+		// The seeded report is left in place this time, so its id must survive the save.
+		String oldPhoto = records("studies", patient).getJSONObject(0).getJSONArray("study_reports").getJSONObject(0).getString("id");
+		PatientStudyModifyActivity edit = openFirstRow(list(PatientStudyActivity.class, patient), LIST, PatientStudyModifyActivity.class);
+		// Picking a file without deleting first adds to the reports instead of replacing them.
+		pickPhoto(edit, R.id.doctor_patient_study_modify_upload);
+		edit.findViewById(R.id.doctor_patient_study_modify_save).performClick();
+		waitFinished(edit);
+		JSONObject study = records("studies", patient).getJSONObject(0);
+		// Only the photos were touched, so the seeded name stays.
+		assertEquals("胸部CT", study.getString("name"));
+		JSONArray reports = study.getJSONArray("study_reports");
+		assertEquals(2, reports.length());
+		// Exactly one of the two reports carries the old id; the other is the new photo.
+		int kept = 0;
+		for (int i = 0; i < reports.length(); i++) {
+			if (oldPhoto.equals(reports.getJSONObject(i).getString("id"))) {
+				kept++;
+			}
+		}
+		assertEquals(1, kept);
+	}
+
+	@Test
 	public void deleteRemovesTheStudy() throws Exception {
 		createStudy();
 		PatientStudyModifyActivity edit = openFirstRow(list(PatientStudyActivity.class, patient), LIST, PatientStudyModifyActivity.class);
